Opening a web address, a mail or the dialer breaks on input that is perfectly reasonable. An address such as "example.com:8080", or one with a colon in its path or query, gets no http in front of it, and "HTTPS://example.com" finds no browser. A phone number like "*100#" loses its last character, and mail addresses with reserved characters are cut short. When no app can take the request, the caller crashes. Each address should reach the other app as it was given, ignoring blanks around a web address, and the user should see a short message when nothing can open it.

The three functions openBrowser, openEmail and callPhone do the same job: they turn text into a Uri and pass it to startActivity. Two things go wrong there. The Uri does not always mean what the text meant, and a failed startActivity is not handled at all. Both end the same way for the user, with the wrong target or a crash, so I treat them together.

In openBrowser the decision to prepend "http://" rests on Uri.parse(url).scheme being null. Android's Uri does not validate the scheme: it takes everything before the first colon. For "example.com:8080" the scheme is therefore "example.com", which is not null, and the intent goes out with the bare text as its data. The same happens to "example.com/login?next=https://example.org", whose scheme comes out as "example.com/login?next=https". No browser claims either of them, so startActivity throws ActivityNotFoundException.

The fix needs a stricter test of what a scheme is. A scheme starts with a letter and continues with letters, digits, plus, dot or hyphen up to the colon, so a slash or question mark before the colon rules it out. That settles the query example and numeric hosts such as "192.168.1.10:8080". It does not settle "example.com:8080", because a host name with dots is also a legal scheme. I therefore add a second check for a dotted host followed by a port and then the end, a slash, a question mark or a hash. With both checks, "example.com:8080" becomes "http://example.com:8080".

A simpler rule would be to look for "://", but that would turn "mailto:someone@example.com" into an http address, although it opens a mail app today. I also leave "localhost:8080" alone. Without a dot it has the same shape as "tel:8080", and guessing would break one of the two. It keeps being read as a scheme, as now, only without the crash.

Case matters as well. Intent filters compare schemes case-sensitively, so "HTTPS://example.com" passes the null check, is sent unchanged and matches no browser that declares https. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the path and query as they are. I trim the text too: with the stricter test, a leading blank before "https://" would otherwise count as having no scheme and get a second one in front.

For the dialer, Uri.parse("tel:$phone") treats a hash as the start of a fragment. With "*100#" the scheme-specific part is "*100" and the fragment is empty, so the dialer gets a different code from the one given. Encoding the number first yields "tel:*100%23", which decodes back to "*100#". I let plus, comma, semicolon and equals through unencoded, since they are ordinary in tel links for country codes, pauses and extensions. The asterisk is never encoded by Uri.encode.

The mail address has the same weakness. For "a#b@example.com" the part before the hash is all that counts as the recipient, while a question mark would begin the header fields and a percent sign would begin an escape. Encoding everything except "@" and "," keeps ordinary addresses unchanged and still allows several recipients separated by commas. I prefer this to Uri.fromParts, which would also encode both of those characters and so rely on every mail app decoding them before it splits the list. The consequence is that a caller who already escapes the value, or appends something like "?cc=" to it, would now get that text taken literally. The parameters are named to and phone, so this is probably not done, but call sites should be checked for it.

A correct Uri can still find no taker, for instance on a tablet without a dialer. Asking resolveActivity first is an alternative, but on recent Android versions package visibility can hide an app that would in fact open the link. Catching ActivityNotFoundException around startActivity reports only a real failure. The user then sees a toast through showMessage with R.string.some_error, whose wording is probably generic enough but should be checked. Callers no longer receive that exception, so any code that catches it for its own fallback would stop reaching that branch.

Tests should pin the Uri in the started intent. The web cases are "example.com", "example.com:8080", the address with a nested link in its query, "HTTPS://example.com" and "mailto:someone@example.com", plus one with blanks around it. For the other two functions, "*100#" and a plain "+15550100" should decode to the same text, and a list of two mail addresses should keep its comma. One more case should make startActivity throw ActivityNotFoundException and expect the toast in place of a crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,20 +56,49 @@
 
 fun String.isEmailValid(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
+/** The scheme at the start of an address ("https:", "mailto:"). */
+private val schemePrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+/** A dotted host and its port ("example.com:8080"), which would otherwise pass for a scheme. */
+private val hostAndPort = Regex("^[^:/?#]+\\.[^:/?#]+:\\d+(?:[/?#]|$)")
+
+/**
+ * [url] as a Uri, http when it names no scheme. Uri.scheme alone cannot tell: it is whatever stands
+ * before the first colon. The scheme is put in lower case, the only form intent filters match.
+ */
+private fun webUri(url: String): Uri {
+    val address = url.trim()
+    val hasScheme = schemePrefix.containsMatchIn(address) && !hostAndPort.containsMatchIn(address)
+    return Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
+}
+
+/** Starts another app on [intent], or tells the user when there is none to take it. */
+private fun Context.startOutside(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showMessage(getString(R.string.some_error))
+    }
+}
+
 /** Opens [url] in a browser, as http when it names no scheme. */
 fun Context.openBrowser(url: String) {
-    val uri = Uri.parse(if (Uri.parse(url).scheme == null) "http://$url" else url)
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    startOutside(Intent(Intent.ACTION_VIEW, webUri(url)))
 }
 
 @JvmName("openBrowserIn")
 fun openBrowser(context: Context, url: String) = context.openBrowser(url)
 
+/** Opens a new mail to [to], a plain address or several with commas between them. */
 fun Context.openEmail(to: String, subject: String, body: String) {
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to"))
+    val uri = Uri.parse("mailto:" + Uri.encode(to, "@,"))
+    val intent = Intent(Intent.ACTION_SENDTO, uri)
         .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body)
-    startActivity(intent)
+    startOutside(intent)
 }
 
-/** Opens the dialer on [phone]. */
-fun Context.callPhone(phone: String) = startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+/** Opens the dialer on [phone], written as it is dialled ("*100#"). */
+fun Context.callPhone(phone: String) {
+    val uri = Uri.parse("tel:" + Uri.encode(phone, "+,;="))
+    startOutside(Intent(Intent.ACTION_DIAL, uri))
+}
